Rewrite how the match analytics class sends its events. Today each screen view and each action writes out the whole tracker call by hand. Every screen view repeats the screen_view event name and both parameter keys, and seven action methods repeat a wrapper that differs only in the event name. A new screen could easily be added with a missing or mistyped key, and nothing would flag it. The shape of a screen view and of a bare action should each be defined once. Every event name, parameter and value sent today must stay the same, as must the public methods.

The class turns calls such as registerMatchScreenViewed into GA4 events. Each method I am looking at opens sendSafeSingleEvent on the injected tracker, calls registerEventGA4 inside it and passes constants. The only real information in each method is one or two values, and the rest is the same scaffolding repeated.

There are two distinct shapes. Four methods report a screen: registerMatchScreenViewed, registerSubBrandScreenViewed, registerScreenExitViewed and registerPLPScreenViewed. Each passes EVENT_NAME_SCREEN_VIEW and a Bundle with PARAMETER_SCREEN_CLASS and PARAMETER_SCREEN_NAME. Seven methods report an action with only an event name and no parameters argument: registerEndOfScreen, registerCarouselScrolled, registerContinuePlaying, registerClose, registerCloseAndGoToPLP, registerSubBrandClose and registerSubBrandSelected.

The weakness is that the rule "a screen view is screen_view plus both keys" exists only as a convention copied into four Bundles. Nothing in the code enforces it. If someone adds a fifth screen and forgets PARAMETER_SCREEN_NAME, or swaps the two keys, the result still compiles and sends a plausible but wrong event. An error like that in analytics probably goes unnoticed until somebody reads the data.

I want that rule to live in one place. A private sendScreenView takes screenClass and screenName, both as required String parameters, and owns the event name and the two keys. A private sendAction takes just the event name. The public methods then state only what makes them different from each other.

I considered a single general helper that takes an event name and an optional Bundle. It would remove the wrapper, but the four screen methods would still assemble their own Bundles, and that is the part most worth protecting. It would also force me to choose a default for the parameters, although registerEventGA4 already has one. Two narrow helpers match the two shapes better.

I also considered giving screenClass a default, since three of the four screens report match as their class. I decide against it. The PLP screen uses VALUE_PLP_SCREEN_CLASS, and a default would let a future screen inherit match by accident. Requiring both arguments, and naming them at each call, makes a swap easy to spot, which matters because both are plain strings.

The place where the Bundle is built deserves care. At present bundleOf runs inside the lambda given to sendSafeSingleEvent, not before it. The name suggests that the wrapper guards whatever runs in the lambda, though its definition still has to be checked for that. I keep bundleOf inside the lambda in sendScreenView, so whatever the wrapper does around that call today also applies afterwards.

The bare actions need similar care. They leave out the parameters argument, and the comment above registerEndOfScreen says that they rely on the default empty Bundle. sendAction therefore leaves it out as well, and does not pass an empty Bundle of its own. That way the default stays the tracker's decision and that comment remains true.

As an example, registerSubBrandScreenViewed() currently sends screen_view with screen_class match and screen_name match_teen_gender, as its comment says. With the new code it passes VALUE_SUB_BRAND_SCREEN_CLASS and VALUE_SUB_BRAND_SCREEN_VIEW to sendScreenView, which puts them under the same two keys in the same order. The event is again screen_view with match and match_teen_gender.

For an input that involves a choice, take registerScreenExitViewed(true). The local screenExit becomes SCREEN_EXIT_W_MIN, and today that value goes under PARAMETER_SCREEN_NAME, with VALUE_SCREEN_VIEW as the class. The selection of screenExit stays in the method, and the same pair is handed to sendScreenView. With false, SCREEN_EXIT_WO_MIN travels the same path. In registerSubBrandSelected the when expression also stays where it is. A value that reaches its else branch still yields EVENT_NAME_SUB_BRAND_EXIT_BOYGIRL, which now goes to sendAction.

registerMatchEvent fits neither shape, because it carries labels, as the header comment notes. I leave it calling the tracker directly. A third helper with a single caller would only add indirection, and teaching sendAction about labels would blur the meaning of a bare action.

The header comment needs rewording. It says that every method builds one event directly and differs only in the name and the Bundle passed, which is no longer an accurate description once most methods delegate. The new wording names the two helpers, says what each guarantees and points out registerMatchEvent as the exception. The remark that calls need no particular order still holds, since the helpers add no state.

Nothing changes for the rest of the program. The dependency injection factory constructs the class with the tracker alone, and the module binds it to MatchAnalytic. The constructor, the interface and the overridden signatures all stay as they are. Both helpers are private, so they add nothing to the surface that callers see, and no new import is needed.

A test should pin down the payloads, not the helpers. For each of the four screens, with both boolean inputs for the exit screen, it should check that exactly one event named screen_view is sent, with the expected screen_class and screen_name and no other keys. For each action it should check the exact event name and an empty Bundle, and for registerSubBrandSelected it should cover girl, boy and one value that falls through to else. Such a test should pass both before and after this work, which is the property I care about most here.

@@ -1,10 +1,11 @@
 /*
  * Reports the match game's screens and user actions to analytics as GA4 events. Every method
- * builds one event with registerEventGA4 inside mangoTracker.sendSafeSingleEvent. Methods differ
- * only in the event name and the Bundle they pass, taken from the companion constants or from
- * arguments. Screen views all use the event name screen_view and set screen_class and screen_name.
- * Action events send a bare name, except registerMatchEvent, which adds labels. The class holds no
- * state beyond the injected tracker, so calls need no particular order.
+ * sends one event with registerEventGA4 inside the tracker's sendSafeSingleEvent. Screen views go
+ * through sendScreenView, which always uses the event name screen_view and sets both screen_class
+ * and screen_name. Action events go through sendAction, which sends a bare name. The exception is
+ * registerMatchEvent, which adds labels and calls the tracker directly. Names and values come from
+ * the companion constants or from arguments. The class holds no state beyond the injected tracker,
+ * so calls need no particular order.
  */
 package com.pelmebex.activities.match.data.analytic
 
@@ -23,30 +24,20 @@
      * The main match screen sends match as both screen_class and screen_name.
      */
     override fun registerMatchScreenViewed() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_SCREEN_VIEW,
-                parameters = bundleOf(
-                    PARAMETER_SCREEN_CLASS to VALUE_SCREEN_VIEW,
-                    PARAMETER_SCREEN_NAME to VALUE_SCREEN_VIEW,
-                ),
-            )
-        }
+        sendScreenView(
+            screenClass = VALUE_SCREEN_VIEW,
+            screenName = VALUE_SCREEN_VIEW,
+        )
     }
 
     /**
      * The teen gender choice screen uses screen_class match and screen_name match_teen_gender.
      */
     override fun registerSubBrandScreenViewed() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_SCREEN_VIEW,
-                parameters = bundleOf(
-                    PARAMETER_SCREEN_CLASS to VALUE_SUB_BRAND_SCREEN_CLASS,
-                    PARAMETER_SCREEN_NAME to VALUE_SUB_BRAND_SCREEN_VIEW,
-                ),
-            )
-        }
+        sendScreenView(
+            screenClass = VALUE_SUB_BRAND_SCREEN_CLASS,
+            screenName = VALUE_SUB_BRAND_SCREEN_VIEW,
+        )
     }
 
     override fun registerMatchEvent(
@@ -73,15 +64,10 @@
         // becomes screen_name, and screen_class stays match.
         val screenExit = if (minInteractionsReached) SCREEN_EXIT_W_MIN else SCREEN_EXIT_WO_MIN
 
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_SCREEN_VIEW,
-                parameters = bundleOf(
-                    PARAMETER_SCREEN_CLASS to VALUE_SCREEN_VIEW,
-                    PARAMETER_SCREEN_NAME to screenExit,
-                ),
-            )
-        }
+        sendScreenView(
+            screenClass = VALUE_SCREEN_VIEW,
+            screenName = screenExit,
+        )
     }
 
     /**
@@ -89,15 +75,10 @@
      * screen_name is match_plp.
      */
     override fun registerPLPScreenViewed() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_SCREEN_VIEW,
-                parameters = bundleOf(
-                    PARAMETER_SCREEN_CLASS to VALUE_PLP_SCREEN_CLASS,
-                    PARAMETER_SCREEN_NAME to VALUE_PLP_SCREEN_VIEW,
-                ),
-            )
-        }
+        sendScreenView(
+            screenClass = VALUE_PLP_SCREEN_CLASS,
+            screenName = VALUE_PLP_SCREEN_VIEW,
+        )
     }
 
     /**
@@ -105,35 +86,19 @@
      * the default empty Bundle.
      */
     override fun registerEndOfScreen() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_MATCH_PLP_END_OF_SCREEN,
-            )
-        }
+        sendAction(EVENT_NAME_MATCH_PLP_END_OF_SCREEN)
     }
 
     override fun registerCarouselScrolled() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_MATCH_PLP_CAROUSEL_SCROLL,
-            )
-        }
+        sendAction(EVENT_NAME_MATCH_PLP_CAROUSEL_SCROLL)
     }
 
     override fun registerContinuePlaying() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_MATCH_PLP_CONTINUE,
-            )
-        }
+        sendAction(EVENT_NAME_MATCH_PLP_CONTINUE)
     }
 
     override fun registerClose() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_MATCH_EXIT_CLOSE,
-            )
-        }
+        sendAction(EVENT_NAME_MATCH_EXIT_CLOSE)
     }
 
     /**
@@ -141,19 +106,11 @@
      * registerClose.
      */
     override fun registerCloseAndGoToPLP() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_MATCH_EXIT_PLP,
-            )
-        }
+        sendAction(EVENT_NAME_MATCH_EXIT_PLP)
     }
 
     override fun registerSubBrandClose() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_SUB_BRAND_EXIT_CLOSE,
-            )
-        }
+        sendAction(EVENT_NAME_SUB_BRAND_EXIT_CLOSE)
     }
 
     override fun registerSubBrandSelected(selected: Brand.Id) {
@@ -166,6 +123,34 @@
                 else -> EVENT_NAME_SUB_BRAND_EXIT_BOYGIRL
             }
 
+        sendAction(eventName)
+    }
+
+    /**
+     * Sends one screen_view event. Both values are required, so a screen cannot be reported with
+     * only one of screen_class and screen_name. The Bundle is built inside sendSafeSingleEvent,
+     * together with the call that uses it.
+     */
+    private fun sendScreenView(
+        screenClass: String,
+        screenName: String,
+    ) {
+        mangoTracker.sendSafeSingleEvent {
+            registerEventGA4(
+                eventName = EVENT_NAME_SCREEN_VIEW,
+                parameters = bundleOf(
+                    PARAMETER_SCREEN_CLASS to screenClass,
+                    PARAMETER_SCREEN_NAME to screenName,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends one event that consists of its name only. The parameters are left to the default of
+     * registerEventGA4.
+     */
+    private fun sendAction(eventName: String) {
         mangoTracker.sendSafeSingleEvent {
             registerEventGA4(
                 eventName = eventName,
